The start command prints the screen as a flat list of strings, so anything without text is missing from the console output. A clickable square with no label or a button that has only a content description leaves no trace, and nothing says which strings belong to buttons, what is disabled or selected, or where an element sits in the screenshot. Please have the run also print a readable, nested overview of the screen's elements, with their roles, labels, states and positions in screenshot pixels. The existing RELAY, SCREEN and SCREENSHOT output should stay as it is.

The SCREEN line is built by texts, which collects SemanticsProperties.Text and SemanticsProperties.EditableText from each node and then descends into the children. A node that has neither property contributes nothing, and the result is one flat List<String>. That answers which words are on the screen, but it says nothing about the elements that carry them. In a tic-tac-toe app this matters, because an unplayed square is probably a clickable node without any text, and such a node is invisible in the console output.

The semantics tree that texts walks can already hold the missing information. A node's config can carry a role, a content description, a state description, a selected flag, a disabled marker and an OnClick action, and the node itself knows its bounds. So I only need a second walk over the same unmerged root, with no new way into the activity. I take that root into a local value, tree, so that both reports visibly read the same one.

I considered extending texts so that it also returns roles and descriptions. That would change the contents of the SCREEN line, which someone may be reading or matching by eye today, and a flat list still could not show which string sits inside which button. A separate NODES section keeps SCREEN as it is and leaves room for nesting. I also considered the merged tree, where a button absorbs its label, but then the two reports would disagree about what a node is. In the unmerged tree the label simply appears one level below its button.

Most nodes in a Compose tree may be plain layout containers with nothing to say, and printing each of them would bury the useful lines. Therefore outline passes over a node when describe returns an empty list, but it still visits that node's children with the same indent. The indentation then reflects the nearest ancestor that was printed, not the raw depth. A clickable square without a label still counts as having something to report, because describe adds the word clickable for it.

For positions I use boundsInWindow rather than boundsInRoot. The PNG is drawn from the decor view, so its origin is the window's origin, whereas the Compose root could be offset inside the window. With window coordinates, a printed position can be looked up directly in target/start.png. The values are floats, and I cut them to whole pixels with toInt, which is precise enough for finding an element. The bounds are clipped, so a node that lies entirely outside the visible area should show a size of 0x0, which is useful to see in itself.

Take a node with the role Button and an OnClick action, no text, and bounds from 40,200 to 140,300. Today texts returns an empty list for it, so SCREEN shows nothing. With the outline, the same node gives the line Button clickable @ 40,200 100x100. If it has a child with the text X, SCREEN contains just X both before and after the change, while the outline adds a second line, indented by two more spaces, that starts with "X" in quotation marks and ends with the child's own position.

A text may contain a line break, and printed raw it would split one node across two console lines and spoil the nesting. The quoted helper therefore writes a newline as a backslash followed by n, and it puts every label in quotation marks, so an empty string is also recognisable. Editable text, content descriptions and state descriptions each get a prefix, because otherwise a reader could not tell a description from text that is really drawn on the screen.

The opening comment speaks of two forms of report and names only texts as walking the tree, so both statements have to be brought up to date, and the class comment should explain what the positions refer to. The outline is meant for a person to read, so I add no assertion on its contents, which would tie this launcher to the app's layout. If a test is written for it later, it should pin down three things: an unlabelled clickable node gets a line, a bare container adds neither a line nor an indent, and a label containing a newline stays on one line.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against a local RelayStandIn, lets the main looper run,
- * then reports the screen in two forms: the text of every semantics node and a PNG of the decor
- * view. The relay URL reaches the app through the tictactoe.relay system property, so it has to be
- * set before the activity is built. findCompose locates the Compose root under the decor view, and
- * texts walks that root's unmerged semantics tree.
+ * then reports the screen in three forms: the text of every semantics node, an outline of the nodes
+ * with their roles, states and positions, and a PNG of the decor view. The relay URL reaches the app
+ * through the tictactoe.relay system property, so it has to be set before the activity is built.
+ * findCompose locates the Compose root under the decor view, and texts and outline walk that root's
+ * unmerged semantics tree.
  */
 package com.ralmelin.tictactoe
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +30,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`): runs
  * MainActivity in Robolectric with the relay stand-in on 127.0.0.1, prints the screen's texts and saves
- * target/start.png. Surefire's default pattern does not match this name, so `mvn test` leaves it out.
+ * target/start.png. It also prints an outline of the nodes, with positions in that image's pixels.
+ * Surefire's default pattern does not match this name, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,10 @@
             val root = activity.window.decorView
             val compose = findCompose(root) ?: error("no Compose view")
             println("RELAY: ${relay.url}")
-            println("SCREEN: " + texts(compose.semanticsOwner.unmergedRootSemanticsNode))
+            val tree = compose.semanticsOwner.unmergedRootSemanticsNode
+            println("SCREEN: " + texts(tree))
+            println("NODES:")
+            outline(tree, "  ").forEach { println(it) }
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
             // produce real pixels.
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -70,4 +76,34 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             n.children.flatMap { texts(it) }
+
+    /**
+     * One line for each node that describe has something to say about, indented under the nearest
+     * such ancestor; bare layout nodes are passed over, but their children are not. The position is
+     * left,top and then width x height in window pixels, which are also the pixels of the PNG.
+     */
+    private fun outline(n: SemanticsNode, indent: String): List<String> {
+        val facts = describe(n)
+        if (facts.isEmpty()) return n.children.flatMap { outline(it, indent) }
+        val b = n.boundsInWindow
+        val place = "${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}"
+        return listOf(indent + facts.joinToString(" ") + " @ " + place) +
+            n.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    /** The node's role, labels and states in a fixed order; empty for a node that has none of them. */
+    private fun describe(n: SemanticsNode): List<String> = buildList {
+        val c = n.config
+        c.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        c.getOrNull(SemanticsProperties.Text)?.forEach { add(quoted(it.text)) }
+        c.getOrNull(SemanticsProperties.EditableText)?.let { add("editable=" + quoted(it.text)) }
+        c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description=" + quoted(it)) }
+        c.getOrNull(SemanticsProperties.StateDescription)?.let { add("state=" + quoted(it)) }
+        c.getOrNull(SemanticsProperties.Selected)?.let { add("selected=$it") }
+        if (SemanticsActions.OnClick in c) add("clickable")
+        if (SemanticsProperties.Disabled in c) add("disabled")
+    }
+
+    /** Keeps a label with line breaks on the one line its node gets. */
+    private fun quoted(s: String): String = "\"" + s.replace("\n", "\\n") + "\""
 }
